Passing a practice set between screens crashes when part of its grouped questions is null. If the server sends a subject whose type map is null, or sends no question map at all, the parcel write fails with a NullPointerException. This happens as soon as the data is put in a Bundle or Intent and sent. Question lists that are null already survive the trip and come back as null. The subject map and the type maps should do the same: a null at either level should be written safely and read back as null, so the screens get the same data that was sent.

The Parcelable in this class has three layers. The outer `questions` map goes from subject key to a type map. Each type map goes from type key to an `ArrayList<PracticeBean>`. `writeToParcel` writes the id string and then `questions.size()`. For each subject it writes the key and then `e.getValue().size()`. For each type it writes the key and then `writeTypedList`. The Parcel constructor reads the same sequence back. The innermost level already handles null. `writeTypedList(null)` writes a -1 marker, and `createTypedArrayList` turns that marker back into null, so `map.put(type, null)` rebuilds exactly what was written.

The two map levels do not handle null. If `questions` is null, `questions.size()` throws before anything useful is written. If one subject maps to a null type map, `e.getValue().size()` throws partway through the parcel. Both can happen in practice. The data comes from a JSON response, and a JSON null, either for the whole field or as the value of one subject, becomes a null field or a null map value. Callers also build `Data` by hand and fill the maps themselves. Every screen that passes the data on through a Bundle then crashes at the moment of sending, not where the bad data came from.

I want the map levels to follow the same convention the list level already uses. A count of -1 means null and no entries follow. I will put that marker in a named constant, `NULL_COUNT`, so the writer and the reader clearly share it. I will also say in the comment that it is the same marker `writeTypedList` uses.

One alternative is to turn a null map into an empty one, either on write or on read. That would hide the difference between "no questions" and "questions missing". It would also make the round trip unfaithful: what arrives would differ from what was sent, while the list level keeps its nulls. Another alternative is to skip null subjects while writing. That makes the written count wrong unless the entries are counted again first, and it quietly drops keys. Writing -1 keeps the count honest and the keys intact, and the reader returns exactly the structure it was given.

I will also move the per-subject work into two small private static helpers, `writeTypes` and `readTypes`. Each one writes or reads a type map including its count, and each returns early on null. This keeps the null check in one place per direction. The outer loops are then just "key, then type map", which matches the layout comment. In the constructor, a -1 for the outer count sets `questions` to null and returns, because nothing more was written after the marker. The writer also returns right after writing the -1. Field order stays as before: id first, then counts before their entries.

Example one: `practice_id` "7" and `questions` = {1: null}. Today the writer writes "7", 1, 1 and then calls `size()` on null, which throws a NullPointerException. With the change it writes "7", 1, 1, -1. The reader reads one subject with key 1. `readTypes` sees -1 and returns null, so `questions` becomes {1: null}, which is the same as the input.

Example two: `questions` is null. Today the writer fails at `questions.size()`. With the change it writes "7", -1, the reader sets `questions` to null, and the constructor returns. A normal set such as {1: {2: [a, b]}} still produces "7", 1, 1, 1, 2, list. That is byte for byte what the current code writes, so every non-null case keeps its layout. The current writer never produced -1 in a count slot, because sizes are never negative, so no parcel written today is read differently.

Some edge cases stay as they are. A null key at either level would still fail when it is unboxed in `writeInt`. JSON object keys that parse to Integer cannot be null, so I leave that alone rather than widen the format for a case that probably does not happen. Null lists go on using `writeTypedList`'s own marker. `describeContents`, the `CREATOR` and the public fields do not change. Callers that construct `Data()` still get a non-null empty map by default, and tests that call `getParcelable("questions")` get the same objects they get today for non-null data. Parcels live inside one process or one saved state of the same build, so the new marker does not affect any stored format.

The comments need to match. The field comment should say that a null map at either level comes back as null. The Chinese note on the constructor should say the same, that a null map is read back as null. The layout comment in the constructor should mention the -1 marker. The comment in `writeToParcel` about sizes coming first should say that a null map is written as -1 with no entries after it.

A test should parcel and unparcel four cases: a `Data` with a null outer map, one with a null type map under a subject, one with a null list under a type, and one fully populated set with two subjects and several types. The first three should come back with null in the same place. The populated set should keep its key order at both levels and its list contents. A further check should confirm that the parcel's data position after reading equals the position after writing. That shows the reader consumed exactly what the writer wrote and no entries follow a -1 marker.

@@ -24,10 +24,17 @@
     public Data data;
 
     public static class Data implements Parcelable {
+        /**
+         * Count written in place of a map's size when the map is null; no entries follow it. This
+         * is the same marker writeTypedList uses for a null list.
+         */
+        private static final int NULL_COUNT = -1;
+
         public String practice_id;
         /**
          * LinkedHashMap at both levels keeps the insertion order of subjects and types, and the
-         * parcel round trip rebuilds them in that same order.
+         * parcel round trip rebuilds them in that same order. A null map at either level comes
+         * back as null.
          */
         public LinkedHashMap<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> questions = new LinkedHashMap<>();
 
@@ -35,25 +42,22 @@
         }
 
         /**
-         * 按写入顺序读回，两层map的顺序不变
+         * 按写入顺序读回，两层map的顺序不变，写入时为null的map读回仍为null
          */
         protected Data(Parcel in) {
             practice_id = in.readString();
             // Reads this layout: id string, subject count, then for each subject its key and type
             // count, then for each type its key and a typed list. For example, one subject with
-            // two types reads as 1, key, 2, key, list, key, list.
+            // two types reads as 1, key, 2, key, list, key, list. A count of -1 stands for a null
+            // map and has no entries after it.
             int outer = in.readInt();
+            if (outer == NULL_COUNT) {
+                questions = null;
+                return;
+            }
             for (int i = 0; i < outer; i++) {
                 int key = in.readInt();
-                LinkedHashMap<Integer, ArrayList<PracticeBean>> map = new LinkedHashMap<>();
-                int inner = in.readInt();
-                for (int j = 0; j < inner; j++) {
-                    int type = in.readInt();
-                    // createTypedArrayList pairs with writeTypedList in writeToParcel, so both
-                    // sides must use PracticeBean.CREATOR's format.
-                    map.put(type, in.createTypedArrayList(PracticeBean.CREATOR));
-                }
-                questions.put(key, map);
+                questions.put(key, readTypes(in));
             }
         }
 
@@ -61,21 +65,55 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(practice_id);
             // Each map's size is written before its entries so the reader knows how many entries
-            // to read.
+            // to read; a null map is written as the count -1 with no entries after it.
+            if (questions == null) {
+                dest.writeInt(NULL_COUNT);
+                return;
+            }
             dest.writeInt(questions.size());
             for (Map.Entry<Integer, LinkedHashMap<Integer, ArrayList<PracticeBean>>> e : questions.entrySet()) {
                 dest.writeInt(e.getKey());
-                dest.writeInt(e.getValue().size());
-                for (Map.Entry<Integer, ArrayList<PracticeBean>> t : e.getValue().entrySet()) {
-                    dest.writeInt(t.getKey());
-                    dest.writeTypedList(t.getValue());
-                }
+                writeTypes(dest, e.getValue());
             }
         }
 
         @Override
         public int describeContents() {
             return 0;
+        }
+
+        /**
+         * Writes one subject's type map: its count (-1 when null), then each type key and its
+         * typed list.
+         */
+        private static void writeTypes(Parcel dest, LinkedHashMap<Integer, ArrayList<PracticeBean>> types) {
+            if (types == null) {
+                dest.writeInt(NULL_COUNT);
+                return;
+            }
+            dest.writeInt(types.size());
+            for (Map.Entry<Integer, ArrayList<PracticeBean>> t : types.entrySet()) {
+                dest.writeInt(t.getKey());
+                dest.writeTypedList(t.getValue());
+            }
+        }
+
+        /**
+         * Reads one subject's type map as written by writeTypes; a count of -1 gives null.
+         */
+        private static LinkedHashMap<Integer, ArrayList<PracticeBean>> readTypes(Parcel in) {
+            int inner = in.readInt();
+            if (inner == NULL_COUNT) {
+                return null;
+            }
+            LinkedHashMap<Integer, ArrayList<PracticeBean>> map = new LinkedHashMap<>();
+            for (int j = 0; j < inner; j++) {
+                int type = in.readInt();
+                // createTypedArrayList pairs with writeTypedList in writeTypes, so both
+                // sides must use PracticeBean.CREATOR's format.
+                map.put(type, in.createTypedArrayList(PracticeBean.CREATOR));
+            }
+            return map;
         }
 
         public static final Creator<Data> CREATOR = new Creator<Data>() {
